The fake incoming-call screen rings and animates forever until someone swipes or presses back, which no real phone does. Also, if the screen is paused (the user glances at another app, or the display turns off) the ringing and animation stop and never come back: the caller sits on a silent, frozen screen. Make the call behave like a real one. It should pick up ringing again when the screen returns, as long as the call is still open. It should give up after a fixed ring time and close as a missed call. Once the call has ended it must not start ringing again.

The ringing today is a single self-rescheduling loop. `animateImages` posts a tick on `handler` 300 ms ahead, and each tick plays `ringtone`, steps `k` through the accept and reject frames, and calls `animateImages` again. The only place the loop starts is the last line of `onCreate`, and the comment there says so. `onPause`, `onBackPressed` and the dismiss swipe each stop the ringtone and call `handler.removeCallbacks(runnable)`.

That creates two gaps. First, nothing ever ends the ringing on its own. If the user never touches the screen, the tick reposts itself every 300 ms, the ringtone is replayed each time, and the ringer mode stays forced to normal indefinitely. A real incoming call stops after a while and becomes a missed call. A fake one that rings for ten minutes gives itself away.

Second, pausing is one-way. `onPause` removes the pending tick, but there is no `onResume`, so nothing posts a new one. Suppose the screen goes off at 10 seconds and the user turns it back on at 25 seconds. The activity is still showing, the name and number are still there, but there is no sound and the accept and reject images are frozen on whatever frame `k` last pointed at. Swiping still works, but the illusion of a ringing call is gone.

I want to fix both with one notion of an open call. The call begins when the screen is created. It rings while the screen is in front. It ends for good on answer, dismiss, back, or when a fixed ring time runs out. I'll add a constant `RING_TIMEOUT_MS` of 30000, a `ringStartedAt` timestamp, a `callEnded` flag, and a second Runnable, `timeoutRunnable`, posted on the same `handler`.

The start of the loop moves from `onCreate` to `onResume`. I could leave the call in `onCreate` and add a restart in `onResume`, but `onResume` always runs right after `onCreate`. That would post two ticks. Only the later one would be held in `runnable`, and the other could never be removed by `removeCallbacks`, so it would ring on through `onPause`. Starting only in `onResume` avoids that. `onCreate` now just records `ringStartedAt = SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than uptime because time with the display asleep should count toward the ring limit, and it keeps running through deep sleep. This needs an import of `android.os.SystemClock`, which is in the SDK the file already uses.

A new `startRinging` does the work `onResume` needs. It returns at once if `callEnded` is set. It computes the remaining ring time as `RING_TIMEOUT_MS` minus the time since `ringStartedAt`. If that is zero or less, the call is missed and it calls `onRingTimeout` directly. Otherwise it removes any pending tick and timeout check, calls `animateImages`, and posts `timeoutRunnable` with the remaining delay. Removing first keeps the one-pending-tick rule that the comment in `animateImages` states, even if `startRinging` were ever called twice. `Handler.removeCallbacks` quietly ignores a null Runnable, so the first call, before `timeoutRunnable` has ever been set, is harmless.

`stopRinging` gathers what `onPause`, `onBackPressed` and the dismiss swipe each do by hand: stop the ringtone if there is one and remove the pending tick. It also removes the timeout check. It does not set `callEnded`, because a pause is not the end of the call. `onPause` becomes a call to `stopRinging`, and a new `onResume` calls `startRinging`.

`onRingTimeout` sets `callEnded`, calls `stopRinging` and closes the screen. It closes the same way a dismiss swipe does: `finishAffinity` from Jelly Bean, `finish` before. That branch would otherwise exist twice, so I'll move it into `closeCallScreen` and have `onRightToLeftSwipe` call it too. The dismiss swipe keeps building its unused `MenuScreen` intent exactly as it does today. Starting it is not part of this task.

Once resuming can restart ringing, every path that ends the call has to set `callEnded`. Otherwise a screen that comes back to the front would start ringing again. The dismiss swipe and back are followed by finishing, so a resume there is unlikely, but setting the flag costs nothing and states the intent. The answer swipe really needs it. Before Jelly Bean it starts `CallStart` but never finishes this screen. When the user comes back from `CallStart`, `onResume` would otherwise restart the ringtone over an answered call. The answer swipe also switches from a bare `ringtone.stop()` to `stopRinging`. The tick and timeout are then cancelled at once instead of at the next `onPause`, so a timeout can no longer fire in the short gap and call `finishAffinity` while `CallStart` is opening.

`onBackPressed` keeps its order. `super.onBackPressed()` runs first, then the call is marked ended, ringing stops through `stopRinging`, and `System.exit(0)` still ends the process as before.

Two examples show the difference. In the first, the screen is paused at 10 s and resumed at 25 s. Today it stays silent and frozen until a swipe. With the new lines, `startRinging` finds 15000 ms elapsed, so 15000 ms remain. The ringtone and frames restart from the current `k`, and if nobody swipes, the screen closes 15 s later, 30 s after it opened. In the second, the screen is paused at 10 s and resumed at 40 s. Today it is again silent and frozen. Now the remaining time is -10000 ms, so `onRingTimeout` runs straight away and the screen closes as missed. It does not start ringing for a call that should already have ended.

There are a few edge cases. A call answered or dismissed one tick before the timeout cannot also time out, because `stopRinging` removes `timeoutRunnable` along with the tick. If the activity is recreated, for example on rotation, `onCreate` runs again and resets `ringStartedAt`, so the count starts over. That matches how the rest of the screen's state is rebuilt today, and I'm leaving it. `onDestroy` still restores the saved ringer mode, and it runs after a timeout close just as after a dismiss.

The header comment and the comment at the end of `onCreate` both claim `onCreate` starts the loop, and the header lists only onPause, back and dismiss as stopping it. Both need rewording to describe the resume restart, the timeout and the ended state.

A test should pin down several things. After the activity is created and resumed, exactly one tick is pending. After pause and resume, the frames advance again. After advancing the main looper's clock past `RING_TIMEOUT_MS`, the activity is finishing. After a left-to-right swipe, a later pause and resume does not play the ringtone or move the frames. The existing test that opens the screen from a list should probably still pass, since its setup most likely drives the activity through `onResume` as before.

@@ -2,11 +2,13 @@
  * Shows a ringing incoming-call screen for a contact already held in MainActivity's static fields,
  * and lets a horizontal swipe answer or dismiss it. onCreate saves the phone's ringer mode and
  * forces it to normal. It then reads the caller's name, number and picture, attaches the swipe
- * listener and starts the animation loop. That loop, animateImages, replays the default ringtone
- * and steps the accept and reject images every 300 ms until onPause, the back key or a dismiss
- * swipe removes the pending tick. The inner touch listener turns one finger movement into one of
- * four swipe callbacks, and only the two horizontal ones act; onDestroy restores the ringer mode
- * saved at start.
+ * listener and notes when ringing began. onResume starts the animation loop, animateImages, which
+ * replays the default ringtone and steps the accept and reject images every 300 ms; onPause stops
+ * it and a later onResume starts it again. Answering, dismissing, the back key, or
+ * RING_TIMEOUT_MS passing without an answer ends the call for good, and an unanswered call closes
+ * the screen as missed. The inner touch listener turns one finger movement into one of four swipe
+ * callbacks, and only the two horizontal ones act; onDestroy restores the ringer mode saved at
+ * start.
  */
 package com.jalsalio.fakecallsms;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -76,6 +79,29 @@
      * so ticks may update the views.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long the phone rings before the call is treated as missed and the screen closes, in
+     * milliseconds.
+     */
+    static final long RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which this screen started ringing; the timeout
+     * counts from here, so time spent paused or asleep still counts.
+     */
+    long ringStartedAt;
+
+    /**
+     * Set once the call is answered, dismissed, left with the back key or missed; after that the
+     * ringing never starts again, even when the screen comes back to the front.
+     */
+    boolean callEnded = false;
+
+    /**
+     * Pending end-of-ring check, posted on the same handler as the animation ticks.
+     */
+    Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +142,9 @@
         textViewUserName.setText(MainActivity.contactName);
         textViewUserPhoneNo.setText(MainActivity.contactNumber);
 
-        // Only onCreate starts the loop in this class.
-        animateImages();
+        // The ring timeout counts from here; the loop itself starts in onResume, which runs right
+        // after onCreate and again whenever the screen returns to the front.
+        ringStartedAt = SystemClock.elapsedRealtime();
     }
 
     public void animateImages() {
@@ -162,13 +189,79 @@
 
     }
 
+    /**
+     * Starts the ringtone and image loop together with the end-of-ring check, unless the call has
+     * already ended. Any pending tick or check is cancelled first, so only one of each runs.
+     */
+    public void startRinging() {
+        if (callEnded) {
+            return;
+        }
+        long remaining = RING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - ringStartedAt);
+        if (remaining <= 0) {
+            // The ring time ran out while the screen was hidden: the call is already missed.
+            onRingTimeout();
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
+        animateImages();
+        handler.postDelayed(timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                onRingTimeout();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Silences the ringtone and cancels both the pending tick and the end-of-ring check. The call
+     * itself does not end, so a later startRinging picks up with the time that is left.
+     */
+    public void stopRinging() {
+        if (ringtone != null)
+            ringtone.stop();
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Nobody answered within RING_TIMEOUT_MS: the call ends as missed and the screen closes the
+     * same way a dismiss swipe closes it.
+     */
+    public void onRingTimeout() {
+        callEnded = true;
+        stopRinging();
+        closeCallScreen();
+    }
+
+    /**
+     * Closes this screen, from Jelly Bean through finishAffinity so activities below it in the
+     * task close too.
+     */
+    void closeCallScreen() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the loop on first show and restarts it when the screen comes back after onPause,
+        // as long as the call has not ended meanwhile.
+        startRinging();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (ringtone != null)
-            ringtone.stop();
-        // Cancels the pending tick so no further ringtone replay or frame change happens.
-        handler.removeCallbacks(runnable);
+        // Cancels the pending tick and the end-of-ring check so no further ringtone replay, frame
+        // change or timeout happens while the screen is hidden.
+        stopRinging();
     }
 
     /**
@@ -184,9 +277,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (ringtone != null)
-            ringtone.stop();
-        handler.removeCallbacks(runnable);
+        callEnded = true;
+        stopRinging();
         // Ends the whole app process right after this screen closes, once the sound and the loop
         // are stopped.
         System.exit(0);
@@ -217,30 +309,28 @@
          */
         public void onRightToLeftSwipe() {
 
-            if (ringtone != null)
-                ringtone.stop();
-            handler.removeCallbacks(runnable);
+            callEnded = true;
+            stopRinging();
             Intent intent = new Intent(activity, MenuScreen.class);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("isminimize", true);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                finishAffinity();
-            } else {
-                finish();
-            }
+            closeCallScreen();
 
         }
 
         public void onLeftToRightSwipe() {
 
+            // Marked ended first so that, should this screen come back to the front after
+            // CallStart, it does not start ringing again.
+            callEnded = true;
             // Answer: CallStart gets the same position this screen received.
             Intent intent = new Intent(activity, CallStart.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("position", position);
             startActivity(intent);
-            if (ringtone != null)
-                ringtone.stop();
+            // Also cancels the pending tick and the end-of-ring check right away.
+            stopRinging();
 
             // From Jelly Bean this closes this screen along with the activities below it in the
             // task.
